The privacy policy link on the first-launch screen is underlined and coloured, but tapping it does nothing, so users cannot open the policy before agreeing. The screen can also crash on first launch: if a translation of the policy message leaves out the link text, or the link text is empty, building the styled text throws. Tapping the link should open the privacy dialog. A message without the link text should still show a tappable link at its end. An empty link text should show the plain message instead of crashing. The agree button keeps its current behaviour.

showPolicyText takes the link caption from StringIds.policyLink and formats it into StringIds.policyMessage. It looks up where the caption sits in the result with indexOf and wraps that range in three spans: an UnderlineSpan, a ForegroundColorSpan using ColorIds.linkColor, and a ClickableSpan whose onClick calls showPrivacyDialog. The SpannableString then goes to the TextView found at ViewIds.policyText.

The first problem is that the link cannot be clicked. A ClickableSpan only gets touch events when its TextView has a movement method that sends touches to spans, normally LinkMovementMethod. Nothing in this method sets one, and the view is a plain TextView looked up by id. Probably no movement method is set anywhere else, so the span is drawn and never fires. The user sees a styled "link" that ignores taps, and the only way forward is the agree button. That is exactly what a privacy screen should not force.

The second problem is that the range is not checked. The existing comment says it: if the message resource does not contain the link text, indexOf returns -1, and setSpan gets a negative start and throws. This is not just theory. The message is a format string filled by getString, and a translation that drops or rewrites the placeholder, or writes the caption differently, produces exactly that case. Because it happens inside onCreate on the first launch, the app crashes before the user ever reaches the main screen.

There is a related case. If the link caption is an empty string, indexOf returns 0 and the end also works out to 0. SpannableString refuses zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE and throws as well. So an empty caption also crashes the screen.

Here is an example. Take the message "By continuing you accept the Privacy Policy" with the 14-character caption "Privacy Policy". The prefix "By continuing you accept the " is 29 characters long, so the present code spans 29 to 43. It styles that range correctly, but tapping it does nothing. Now take a translation that gives "Please read our policy", which does not contain the caption. indexOf returns -1, the end becomes 13, and the first setSpan call throws.

For the missing-caption case I have two obvious choices: skip the styling, or attach the link anyway. Skipping would avoid the crash, but the user would have no way to open the policy from the text. Since the whole point of the screen is to give that chance before agreeing, I append a space and the caption to the message and point the start at the appended copy. I compute that start as the new length minus the caption length rather than searching again, so it is right by construction. In the translated example the text becomes "Please read our policy Privacy Policy", 37 characters long, and the link spans 23 to 37. When the caption is already present, nothing changes: the first example still spans 29 to 43 and the text is not touched.

I also have to reorder the method. The SpannableString is currently built before the index is computed, but the text may now change when the caption is missing. So I compute the index, adjust the text if needed, and only then wrap it in the SpannableString.

For the empty caption I only apply spans when the end is strictly greater than the start. That condition covers the zero-length case, which is the only way the range can end up empty once the negative start has been handled. I don't append anything in this case, since appending an empty caption would still leave nothing to style. The plain message shows, and the agree button works as before. To get the guard, the three setSpan calls and the anonymous ClickableSpan move one level of indentation deeper. Their content stays the same: same span classes, same colour lookup, same flags, same click behaviour.

The click fix itself is one call after setText: policyTxt.setMovementMethod(LinkMovementMethod.getInstance()). That needs a new import, android.text.method.LinkMovementMethod, which I put with the other android.text imports. I set it whether or not a span was applied. With no clickable span it just forwards touches to nothing, which is harmless. Keeping it unconditional also keeps the code simple.

I considered turning on autoLink or making the view natively link-clickable in the layout instead. That only works for web addresses and similar patterns, not for a span that runs our own dialog, and the layout lives outside this class. Setting the movement method in code keeps the behaviour next to the span that depends on it. The comment that warned about -1 and setSpan becomes false, so I replace it. I keep its worked 20-to-34 example, which is still correct for the normal path, and add short comments on the append and the guard.

A few things do not change. The agree button listener still clears the first-open flag and calls openMainScreen. Tapping the link still only shows the dialog and does not clear the flag. The onCreate branching is untouched. PrivacyPolicyActivity extends this class and only implements openMainScreen, so it needs no change. indexOf still picks the first occurrence if the caption appears more than once, as it did before.

A test should cover three things. First, after showPolicyText the policy TextView has a LinkMovementMethod, and a single ClickableSpan covers 29 to 43 for the English-style example. Second, a message resource without the caption no longer throws, and the span ends exactly at the text length. Third, an empty caption leaves the text with no spans and no exception. A Robolectric test with overridden string resources can drive all three through onCreate while the first-open flag is set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -64,43 +65,55 @@
         // add more words and create the caption
         String txt = getString(StringIds.policyMessage, last);
 
+        // index of the part we'd like to format into a different appearance
+        int policyPosstart = txt.indexOf(last);
+        if (policyPosstart < 0) {
+            // The message resource does not contain the link text (for example a translation
+            // that drops the placeholder), so put the link at the end where it can still be tapped.
+            txt = txt + " " + last;
+            policyPosstart = txt.length() - last.length();
+        }
+        // For example, a 14-character link at index 20 spans 20 to 34.
+        int policyPosend = policyPosstart + last.length();
+
         // creating spannable string so that certain words are individual
         final SpannableString str = new SpannableString(txt);
 
-        // index of the part we'd like to format into a different appearance
-        int policyPosstart = txt.indexOf(last);
-        // The message resource must contain the link text, otherwise the start is -1 and setSpan
-        // rejects the range. For example, a 14-character link at index 20 spans 20 to 34.
-        int policyPosend = policyPosstart + last.length();
-
-        // underline
-        str.setSpan(new UnderlineSpan(), policyPosstart, policyPosend,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty link text leaves nothing to format, and setSpan rejects zero-length
+        // exclusive spans, so only style and link a non-empty range.
+        if (policyPosend > policyPosstart) {
+            // underline
+            str.setSpan(new UnderlineSpan(), policyPosstart, policyPosend,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // change the color of this spannable object
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.linkColor)),
-                policyPosstart, policyPosend,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // change the color of this spannable object
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.linkColor)),
+                    policyPosstart, policyPosend,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // Have something execute when clicking on the linked section
-        ClickableSpan policyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the link only shows the privacy dialog; it does not clear the first-open
-                // flag.
-                showPrivacyDialog();
-            }
-        };
+            // Have something execute when clicking on the linked section
+            ClickableSpan policyClick = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Tapping the link only shows the privacy dialog; it does not clear the
+                    // first-open flag.
+                    showPrivacyDialog();
+                }
+            };
 
-        // finalize what the user can interact with or not
-        str.setSpan(policyClick, policyPosstart, policyPosend,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // finalize what the user can interact with or not
+            str.setSpan(policyClick, policyPosstart, policyPosend,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // set text to spannable string
         policyTxt.setText(str);
+
+        // A ClickableSpan only receives taps when the TextView routes touches to its spans
+        policyTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         // This button clears the first-open flag before opening the main screen, so later launches
